In the horizontal housing cards, each card's outer spacing is worked out only when that card is bound. If a card is inserted, removed or moved without refreshing the whole list, its neighbours keep the spacing of their old place. The former last card keeps its wide page margin in the middle of the row, or the new last card sits too close to the edge. The first and last cards should always have the 12dp page margin and neighbours should stay 8dp apart, whatever changed. The vertical list style must not change.

The card binding decides spacing from two facts, holder.adapterPosition and itemCount, and writes the result into the item's marginStart and marginEnd. Both facts describe the whole list, not the card's own data, yet they are read only when that one card is bound. The existing comment explains that margins are set on every bind because recycled views keep old params, and that part works. It does not cover a card that stays on screen while the list around it changes.

RecyclerView does not rebind neighbours on a ranged notification; it only binds what is new or changed. Take 5 cards, with position 4 holding a 4dp start and a 12dp end. A sixth card is appended with notifyItemInserted(5). The new card is bound with itemCount 6 and gets 4dp and 12dp, which is right, but the card at position 4 still has its 12dp end. The gap between the two becomes 16dp instead of 8dp. Under the new lines position 4 of 6 is neither first nor last, so it gets 4dp on both sides and the gap is 8dp.

Removal fails the other way. With the same 5 cards, notifyItemRemoved(4) leaves the card at position 3 as the last one, still with a 4dp end, so the row ends 8dp short of its page margin. With the new lines position 3 equals itemCount - 1 and its end becomes 12dp. A full notifyDataSetChanged rebinds everything and hides the problem. Whether any caller sends ranged notifications today still has to be checked, but the adapter inherits them and should lay out correctly when they are used.

I could keep the margins and have the adapter call notifyItemChanged for the cards at the edges. That rebinds pictures and texts merely to move a view by a few dp, may show a change animation, and needs careful arithmetic for each kind of update. Spacing that depends on position is what RecyclerView.ItemDecoration is for, so I move the rule into one. The adapter installs it itself when it is attached, because the caller in HpModuleParser only constructs HouseListAdapter(mContext, data.defaultX) and should keep getting spaced cards without any new step.

A decoration alone is not enough. RecyclerView caches the offsets of each child, and an insertion does not make it ask again for views that stay. So I also register an observer that calls invalidateItemDecorations on insert, remove and move. Complete refreshes already discard cached offsets, and a changed range alters no card's place, so neither needs handling. The invalidation happens when the notification arrives and the offsets are computed in the following layout, by which time the adapter holds its new contents.

Inside getItemOffsets I use getChildAdapterPosition together with the adapter's itemCount. Both describe the state after the update, even during the pre-layout pass that runs for animations, so offsets cached in that pass are still right afterwards. A card being animated away has no adapter position and gets the inner 4dp on both sides, so a removed edge card may shift slightly while it disappears. I accept that, since the remaining cards are correct. Offsets are physical left and right whereas the margins are start and end, so I swap the two values when the parent's layoutDirection is right-to-left.

The margins cannot simply go unmentioned in the bind. Today the code overwrites whatever marginStart and marginEnd the inflated card carries, and RecyclerView adds decoration offsets on top of margins. If the layout declares horizontal margins of its own, leaving them would widen every gap. I therefore set both to 0 on bind and assign the params back, as the present code does, so the total space stays at the 12dp and 4dp values.

The decoration must never reach the list rows, so attachment returns early for style "1". Detaching removes the decoration, otherwise a RecyclerView that later receives another adapter would keep the card spacing. An adapter may in principle serve more than one RecyclerView, and margins handled that case, so I keep the attached ones in a list, register the observer with the first and unregister it with the last. The one thing a caller could notice is an extra item decoration on a RecyclerView showing cards, which matters only to code that addresses decorations by index.

A test should lay out 5 cards and check the outer offsets and the 8dp gaps, then append, prepend, remove the last and move a card through ranged notifications, checking every visible card after each. It should also cover a single card, which gets 12dp on both sides, a right-to-left parent, the absence of any decoration for style "1", and the decoration count returning to its former value once the adapter is replaced.

@@ -2,12 +2,15 @@
  * Shows housing entries in one of two layouts, chosen by the style string given at construction.
  * "1" selects the list row filled by bindHouseItemData, and any other value selects the horizontal
  * card bound here. Every position gets the same view type, so one adapter never mixes layouts. In
- * both layouts a tap routes a non-empty link through JHRoute.route.
+ * both layouts a tap routes a non-empty link through JHRoute.route. The card layout also brings its
+ * own horizontal spacing, added to each RecyclerView the adapter is attached to.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,31 @@
      */
     var onTagClickListener: (LifeInfoBean, TagInfoBean) -> Unit = { _, _ -> }
 
+    private val cardLists = mutableListOf<RecyclerView>()
+
+    // 横向卡片：首尾留出页边距，中间留出间隔
+    // For example, with 5 cards position 0 gets a 12dp start and position 4 a 12dp end, while inner
+    // edges get 4dp each, leaving 8dp between neighbours.
+    private val cardSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val margin12 = 12.dp2px(context).toInt()
+            val margin4 = 4.dp2px(context).toInt()
+            val start = if (position == 0) margin12 else margin4
+            val end = if (position == itemCount - 1) margin12 else margin4
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    // RecyclerView caches the offsets of cards that stay, so they are asked for again whenever the
+    // first or last position may have passed to another card.
+    private val cardEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = respaceCards()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = respaceCards()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = respaceCards()
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (VIEW_TYPE_STYLE_1 == viewType) R.layout.list_item_house_layout else R.layout.item_house_card
     }
@@ -55,6 +83,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if ("1" == style) return
+        if (cardLists.isEmpty()) registerAdapterDataObserver(cardEdgeObserver)
+        cardLists.add(recyclerView)
+        recyclerView.addItemDecoration(cardSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (cardLists.remove(recyclerView)) {
+            recyclerView.removeItemDecoration(cardSpacing)
+            if (cardLists.isEmpty()) unregisterAdapterDataObserver(cardEdgeObserver)
+        }
+    }
+
+    private fun respaceCards() {
+        cardLists.forEach { it.invalidateItemDecorations() }
+    }
+
     private fun bindHouseCardData(item: LifeInfoBean, holder: BaseViewHolder) {
         Utils.LoadRoundPicture(context, item.thumb, holder.getView<ImageView>(R.id.iv_picture))
         holder.getView<TextView>(R.id.tv_title).text = item.title
@@ -69,15 +117,10 @@
                     .joinToString(" ")
         } ?: item.addr
 
-        // 横向卡片：首尾留出页边距，中间留出间隔
+        // cardSpacing provides all horizontal spacing, so margins from the layout must not add to it.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val margin12 = 12.dp2px(context).toInt()
-        val margin4 = 4.dp2px(context).toInt()
-        // Margins are set on every bind because recycled views keep their old params. For example,
-        // with 5 cards position 0 gets a 12dp start and position 4 a 12dp end, while inner edges
-        // get 4dp each, leaving 8dp between neighbours.
-        params.marginStart = if (holder.adapterPosition == 0) margin12 else margin4
-        params.marginEnd = if (holder.adapterPosition == itemCount - 1) margin12 else margin4
+        params.marginStart = 0
+        params.marginEnd = 0
         holder.itemView.layoutParams = params
     }
 }
